XIRR often answers #NUM for schedules that do have a rate. Paying 100 and getting back 10 a year later is a rate of -90%, but the iteration from the default guess jumps below -100% and never recovers. Very large amounts can also fail, because the remaining value must fall within a fixed tiny tolerance. XIRR should find such rates, preferring one near the guess. Flows on one day that cancel out should give the guess. Rates found today must stay the same. #NUM remains when nothing is found within a reasonable range, or when a guess of -100% or lower leads nowhere.

The solver in xirr is a plain Newton-Raphson iteration. It starts at guess, replaces rate with rate - (npv / deriv), asks XNPV for the value at the new rate, and stops once |npv| is at or below 0.000001. It allows 99 steps, and if none of them meets the tolerance the result is #NUM. Nothing in that loop keeps the rate in a sensible region, and nothing else is tried when it fails. So #NUM today means that the iteration failed, which is weaker than saying that no rate exists.

The clearest failure is a heavy loss. Take -100 now and 10 exactly one year later, with a guess of 0. The value at rate 0 is -90 and the slope is -10, so the first step lands on -9, far below -1. At -9 the discount factor is -1/8, the value is -101.25 and the slope is -0.15625, so the next step goes to -657. Each step then runs further away, and the answer is #NUM although -0.9 solves the equation exactly.

With a fractional year the failure comes even faster. If the 10 arrives after 200 days and the year fraction is 200/365, as this function probably counts it, the first step goes to about -16.4. Raising a negative base to a fractional power gives NaN in Java, so npv becomes NaN, the next rate is NaN too, and the remaining steps achieve nothing. The true rate here is about -0.985, which is an ordinary answer for a bad investment.

The second cause is the tolerance itself, which is an absolute amount of money. Near 1e12 neighbouring doubles are about 0.00012 apart, more than a hundred times the tolerance. When amounts of that size are summed, the result is either exactly zero or well outside the limit, so the iteration can sit on the right rate and still be judged not converged. Loosening the tolerance would cure some of these cases, but it would also stop other schedules a step earlier and change the digits people get today.

That last point decides the overall shape. I keep the iteration as it is, with the same start, step, limit and acceptance test, and let it return its rate whenever it converges. Only when it fails does a second method take over. Damping the Newton step, or clamping the rate above -1, would be smaller, but either one changes the path of iterations that succeed now, and where several rates solve the equation it could lead to a different one.

The second method relies on sign changes. For rates above -1 the present value is a continuous function of the rate, so if it has opposite signs at two rates there is a root between them. That needs no derivative and no money tolerance. I walk outward from guess, one step up and one step down in turn, until the value is zero or has the other sign from the value at guess, and then halve that interval. Alternating the sides is what makes the answer one near the guess, which is the purpose of the argument.

The steps are equal on the scale of ln(1 + rate), so each one multiplies or divides 1 + guess by about 1.05. An additive step would be too coarse near -1 and needlessly fine at high rates, and it could cross -1. With 200 steps of 0.05 on each side, a guess of 0 covers rates from about -0.99995 to about 22025. Beyond that I would rather report #NUM than return a rate nobody can use.

For the first example the search goes down from 0. Step 46 gives 1 + rate of about 0.1003, where the value is still negative, and step 47 gives about 0.0954, where it is positive. Halving between them closes in on -0.9. The upward side never changes sign, because the value there stays between -100 and -90. For the 200-day case the change of sign lies between steps 84 and 85 downward, and the result is about -0.985 where #NUM comes out now.

Halving stops when the midpoint equals one of the ends, meaning no double is left between them, with a cap of 200 halvings as a guard. This is also what settles the large amounts: the sign of the value decides, not its size, so it does not matter that rounding keeps the sum away from 0.000001. The search begins again at guess and does not use where the iteration stopped, which costs a little time but keeps the rule for choosing a rate simple.

A value of exactly zero at guess needs its own treatment. For 100, -200 and 100 at yearly intervals, the value at rate 0 is zero and so is the slope. The present step computes 0/0, gets NaN and ends in #NUM, although 0 is a solution. Flows that all fall on one day and cancel out meet the same 0/0, so today the caller gets either NaN or #NUM depending on how XNPV treats a NaN rate. In both cases guess itself satisfies the equation, so returning it is the sensible answer.

Overflow and NaN must not look like a sign change. Comparing npv > 0 on both sides would treat NaN as a negative number, so I multiply the two Math.signum results and test for at most zero; a NaN operand makes that false. Multiplying the raw values instead could underflow to zero for two tiny numbers of the same sign and invent a root.

A guess at or below -1 has no place on the logarithmic scale, so it never starts the search, and if the iteration finds nothing from there the answer is #NUM. I also leave alone a rate below -1 that the iteration does converge to on whole-year schedules, since changing those results is a separate decision. One limit remains: two roots inside the same step, or a double root away from guess, show no change of sign and can be missed. A guess closer to the wanted rate is still the remedy there.

The cost falls on schedules that fail today. A true #NUM now needs up to 401 further XNPV evaluations before it is reported, which is acceptable for a case that previously produced no answer. I partly offset this by leaving the iteration as soon as npv is NaN, since a NaN value makes the next rate NaN and it cannot recover. I should still check that XNPV returns NaN for rates below -1 and does not throw, because an exception there would bypass the search.

Tests should pin the -90% case, the 200-day case near -0.985, and a schedule with amounts around 1e12. They should also check that 100, -200, 100 at yearly intervals gives 0 and that same-day flows that cancel give the guess. An ordinary schedule should return exactly the same double as before. On the failing side, same-day flows that do not cancel should still throw the #NUM text, and so should -100 and 10 a year apart with a guess of -2. The class comment and the one on xirr need to describe the two stages, since Newton-Raphson alone no longer explains the result.

@@ -20,6 +20,8 @@
 /**
  * syntax : XIRR(values, dates, [Guess])
  * Returns the internal rate of return for a schedule of cash flows that is not necessarily periodic.
+ * This is the rate at which the net present value of the cash flows is zero. If there is more than
+ * one such rate, guess decides which of them is found.
  *
  * values : >>> An array, or a reference to cells that contain numbers. These numbers represent a series of cash
  *                  flows. The payment schedule must contain at least one positive and one negative value.
@@ -33,18 +35,41 @@
  *
  *       guess   >>> A number that you guess is close to the result of XIRR.
  *                  If omitted, guess is assumed to be 0.
+ *                  If the iteration that starts at guess fails and guess is above -1 (-100%), the rates
+ *                  on both sides of guess are searched, the nearest ones first.
+ *                  If that finds no rate either, the function returns a #NUM! error.
  */
 public final class XIRR extends PostfixMathCommand implements CallbackEvaluationI,PartialScalarFunctionI
 {
 
 
+    /** The Newton-Raphson iteration has converged when |XNPV| is not above this. */
+    private static final double NPV_TOLERANCE = 0.000001;
+
+    /**
+     * Length of one step of the search around guess, on the scale of ln(1 + rate). Each step
+     * multiplies or divides 1 + rate by the same factor, about 1.05, so the search never goes
+     * below a rate of -1.
+     */
+    private static final double SEARCH_STEP = 0.05;
+
+    /**
+     * Number of steps on each side of guess. For a guess of 0 they cover the rates from about
+     * -0.99995 to about 22025.
+     */
+    private static final int SEARCH_STEPS = 200;
+
+    /** Guard for the bisection, which normally ends earlier, when no double is left in between. */
+    private static final int MAX_HALVINGS = 200;
+
     public XIRR()
     {
         numberOfParameters = -1;
     }
 
     /**
-     * Solves XNPV(rate) = 0 by Newton-Raphson, starting at guess. values and dates must have the
+     * Solves XNPV(rate) = 0 by Newton-Raphson, starting at guess. If that fails, the rates around
+     * guess are searched for a change of sign of XNPV. values and dates must have the
      * same non-empty length. Every failure is an IllegalArgumentException carrying the #NUM text.
      */
     public static double xirr(double guess, Vector values, Vector dates)
@@ -75,6 +100,26 @@
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
+        double rate = newtonRaphson(guess, values, dates);
+        // The search runs only after a failed iteration, so a rate found by Newton-Raphson is
+        // returned as it is. It works on ln(1 + rate) and so needs a guess above -1.
+        if (Double.isNaN(rate) && guess > -1)
+        {
+            rate = searchAroundGuess(guess, values, dates);
+        }
+        if (Double.isNaN(rate))
+        {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return rate;
+    }
+
+    /**
+     * Newton-Raphson iteration for XNPV(rate) = 0, starting at guess. Returns NaN if it does not
+     * converge.
+     */
+    private static double newtonRaphson(double guess, Vector values, Vector dates)
+    {
         double rate = guess;
 
         // Attempt to find a solution.
@@ -82,11 +127,9 @@
         // f(x)
         // x(n+1) = x(n) - -------
         // f '(x)
-        double tolerance = 0.000001;
         // Convergence is judged on |XNPV| at the new rate, not on how much the rate changed.
-        boolean rateConverged = false;
         double npv = XNPV.XNPV(rate, values, dates);
-        // At most 99 steps are taken. If |XNPV| never falls to the tolerance, the result is #NUM.
+        // At most 99 steps are taken. If |XNPV| never falls to the tolerance, the result is NaN.
         for (int i = 1; i < 100; i++)
         {
             // Newton-Raphson.
@@ -107,17 +150,81 @@
             rate = rate - (npv / deriv);
             // Perform an XNPV iteration of new rate.
             npv = XNPV.XNPV(rate, values, dates);
-            if (Math.abs(npv) <= tolerance)
-            {
-                rateConverged = true;
+            if (Math.abs(npv) <= NPV_TOLERANCE)
+            {
+                return rate;
+            }
+            // A rate below -1 with a fractional year gives NaN, and every later step would too.
+            if (Double.isNaN(npv))
+            {
                 break;
             }
         }
-        if (rateConverged)
-        {
-            return rate;
-        }
-        throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        return Double.NaN;
+    }
+
+    /**
+     * Walks away from guess in both directions until XNPV is zero or has changed its sign, and
+     * then narrows down the rate within that step. guess must be above -1. Returns NaN if there
+     * is no change of sign within SEARCH_STEPS steps.
+     */
+    private static double searchAroundGuess(double guess, Vector values, Vector dates)
+    {
+        double npvAtGuess = XNPV.XNPV(guess, values, dates);
+        // Newton-Raphson misses a root at guess itself if the derivative is zero there as well.
+        if (npvAtGuess == 0d)
+        {
+            return guess;
+        }
+        for (int i = 1; i <= SEARCH_STEPS; i++)
+        {
+            // The step above guess is tried first, then the one below it.
+            for (int side = 1; side >= -1; side -= 2)
+            {
+                double near = (1 + guess) * Math.exp(side * (i - 1) * SEARCH_STEP) - 1;
+                double far = (1 + guess) * Math.exp(side * i * SEARCH_STEP) - 1;
+                if (isZeroOrOppositeSign(XNPV.XNPV(far, values, dates), npvAtGuess))
+                {
+                    return bisect(near, far, npvAtGuess, values, dates);
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Halves the interval between near and far until no double is left in between. XNPV has the
+     * sign of npvAtGuess at near, and is zero or has the opposite sign at far. near may be the
+     * higher or the lower rate.
+     */
+    private static double bisect(double near, double far, double npvAtGuess, Vector values, Vector dates)
+    {
+        for (int i = 0; i < MAX_HALVINGS; i++)
+        {
+            double middle = near + (far - near) / 2;
+            if (middle == near || middle == far)
+            {
+                break;
+            }
+            if (isZeroOrOppositeSign(XNPV.XNPV(middle, values, dates), npvAtGuess))
+            {
+                far = middle;
+            }
+            else
+            {
+                near = middle;
+            }
+        }
+        return far;
+    }
+
+    /**
+     * The signs are multiplied rather than the values, as the product of two tiny values could
+     * become zero. The result is false if either value is NaN.
+     */
+    private static boolean isZeroOrOppositeSign(double npv, double npvAtGuess)
+    {
+        return Math.signum(npv) * Math.signum(npvAtGuess) <= 0;
     }
 
     /**
